In the test learn id dialog, text typed into the id or number field is lost without a word if the user presses next before binding it. Binding a number that is not a valid integer is just as quiet: nothing is stored and nothing is shown, so it looks like success. Testers can go on with the old values believing they changed them. Next should point out the unbound fields and stay open, then leave when pressed again with the same text. A rejected number should be marked on its field. Untouched or bound fields should close at once, as today.

The dialog has two text fields whose contents reach AppKv only through their own bind buttons, and a next button whose handler calls dismiss() with no look at either field. The header comment states the result plainly: edits that were not bound are dropped. That is a reasonable rule for a small settings dialog, but the user gets no sign that it has been applied.

The number field has a second silent path. Its bind handler runs Integer.parseInt inside a try, and the NumberFormatException branch holds only a comment saying that the input is ignored and the stored value stays. A tester who types 2.5 and presses bind sees the same screen as one who types 25, yet only the second has changed anything. Both cases come down to one gap: the dialog never tells the user that the text in a field and the bound value differ.

To close it I need to know, per field, which text counts as bound. I could ask AppKv again when next is pressed, but that makes the comparison awkward. The number is stored as a number, so a field reading 025 that was bound properly would come back as 25 and look unbound. A missing id, if the getter can return null, would need its own handling as well. Remembering the field text itself is simpler: once right after loading, and again after each successful bind.

Reading the baseline back out of the EditText, instead of keeping the value passed to setText, matters a little. Whatever the widget turns the stored value into is exactly what a later getText().toString() returns if nobody touches the field. An untouched dialog therefore always compares equal and closes on the first press, including when the id is empty.

For next, I considered saving both fields automatically on the way out. That would change the meaning of the bind buttons and write values nobody confirmed, and an invalid number would still need an answer. Refusing to leave until everything is bound is too strict, since dropping an edit is a legitimate choice today. So the first press marks the unbound fields and stays, and a second press with the same text leaves and drops them as before.

The warning has to belong to the text it was given for, not to the dialog as a whole. A single flag would let a user be warned about one value, type another, and lose the new one silently. I keep the warned text per field and ask again only when the current text is neither bound nor already warned about. This also spares me a TextWatcher whose only job would be to reset a flag.

Take a stored id of A1 with the field changed to B2 and never bound. Today, pressing next dismisses at once and A1 stays stored. With the change, the first press compares B2 with the bound A1 and with no earlier warning, marks the id field and keeps the dialog open. Pressing next again finds B2 equal to the warned text and dismisses, with A1 still stored. If the user binds B2 instead, it becomes the bound text, the mark is cleared, and next closes immediately.

Take a stored number of 25 with 2.5 typed and bind pressed. Today parseInt throws, the catch does nothing, and the field simply goes on showing 2.5. Afterwards the stored value is still 25, but the field carries an error asking for a valid integer. The bound text also remains 25, so next treats 2.5 as unbound and warns once before leaving. An input of 30 parses, is stored, becomes the bound text and clears any earlier mark.

A successful bind must also forget the warned text. Otherwise a user could be warned about B2, bind C3, return to B2 and have next drop it without a word, because B2 would still count as warned. Clearing it at bind time makes every edit made after a bind start afresh. A failed number bind leaves the warned text alone, since nothing about the stored state has changed.

For the display I use setError on the EditText, which the platform offers for this purpose and which needs no layout work or new import. The message itself shows only while the field has focus, so the helper requests focus too. When both fields are unbound I mark the number first and the id second, so that focus ends on the id, the first one the dialog sets up. The message texts are Chinese constants in the class, which probably suits the audience, given the Chinese comments here. Moving them to string resources can come later.

Some behaviour stays deliberately as it is. The tracking calls in the handlers still run on every press, including one that only warns, because they record the tap and not its outcome. An empty id can still be bound as an empty string. A textual difference such as 025 against 25 counts as an unbound edit; that costs one extra tap and avoids a second notion of equality. Leaving by back or an outside touch does not go through the next handler, so it gives no warning, and the request is only about next. The known caller builds the dialog from a context alone, and that constructor is unaffected. The header comment and the one in the catch need rewording, since both describe the silent behaviour.

A test should pin down that next closes at once on an untouched dialog and after both fields are bound. It should check that an unbound id keeps the dialog open on the first press and lets it close on the second, with the stored id unchanged. Changing the text between the two presses must warn again, and so must returning to a warned value after binding another. For the number, 2.5, an empty field and 2147483648 should each leave the stored value alone and set an error, while 30 should store 30 and clear it.

@@ -1,8 +1,9 @@
 /*
  * Edits three stored AppKv test settings: a switch, an id string and an id number. The switch
  * saves on every toggle. The two text fields load their current values when the dialog is built
- * and save only when their own bind button is pressed. The next button just dismisses, so field
- * edits that were not bound are dropped.
+ * and save only when their own bind button is pressed. The next button dismisses, but first marks
+ * each field whose text was not bound and stays open. Pressed again with the same text, it
+ * dismisses and those edits are dropped.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -27,6 +28,17 @@
 import com.jx885.lrjk.model.kv.AppKv;
 
 public class TestLearnIdDialog extends Dialog {
+    private static final String HINT_UNBOUND = "修改尚未绑定，再次点击下一步将放弃修改";
+    private static final String HINT_INVALID_NUMBER = "绑定失败，请输入有效的整数";
+
+    private EditText classIdEt;
+    private EditText numberEt;
+    // Field texts as last loaded or bound; any other text is an unbound edit.
+    private String boundId;
+    private String boundNumber;
+    // Unbound texts the user was already warned about, null if there are none.
+    private String warnedId;
+    private String warnedNumber;
     private View contentView;
     private Context context;
     private MadeButton nextButton;
@@ -54,8 +66,9 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(buttonView, "");
             }
         });
-        EditText classIdEt = contentView.findViewById(R.id.et_id);
+        classIdEt = contentView.findViewById(R.id.et_id);
         classIdEt.setText(AppKv.getTestLearnId());
+        boundId = classIdEt.getText().toString();
         Button bindButton = contentView.findViewById(R.id.btn_modify);
         //重新绑定
         bindButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +79,16 @@
                 // Stored as typed, with no trimming or check, so an empty field saves an empty
                 // string.
                 AppKv.setTestLearnId(input);
+                boundId = input;
+                warnedId = null;
+                classIdEt.setError(null);
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
 
-        EditText numberEt = contentView.findViewById(R.id.et_number);
+        numberEt = contentView.findViewById(R.id.et_number);
         numberEt.setText(AppKv.getTestLearnIdNumber()+"");
+        boundNumber = numberEt.getText().toString();
         Button numberBindButton = contentView.findViewById(R.id.btn_number_modify);
         //重新绑定
         numberBindButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +100,12 @@
                     // parseInt takes an optional sign and digits within int range: "25" saves 25,
                     // while "", "2.5" or "2147483648" throw and fall to the catch below.
                     AppKv.setTestLearnIdNumber(Integer.parseInt(input));
+                    boundNumber = input;
+                    warnedNumber = null;
+                    numberEt.setError(null);
                 } catch (NumberFormatException e) {
-                    // The input is ignored and the stored value stays.
+                    // The stored value stays, and the field shows that the input was rejected.
+                    showError(numberEt, HINT_INVALID_NUMBER);
                 }
                 // Tracking runs whether or not the number parsed.
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
@@ -94,10 +115,41 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                dismiss();
+                // Stay open once, so unbound text is not dropped unnoticed.
+                if (!warnUnboundEdits()) {
+                    dismiss();
+                }
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
+    }
+
+    /**
+     * Marks each field whose text is neither bound nor already warned about.
+     *
+     * @return true if at least one field was marked, so the dialog should stay open
+     */
+    private boolean warnUnboundEdits() {
+        String id = classIdEt.getText().toString();
+        String number = numberEt.getText().toString();
+        boolean warnId = !id.equals(boundId) && !id.equals(warnedId);
+        boolean warnNumber = !number.equals(boundNumber) && !number.equals(warnedNumber);
+        // The id comes last, so it gets the focus when both fields are marked.
+        if (warnNumber) {
+            warnedNumber = number;
+            showError(numberEt, HINT_UNBOUND);
+        }
+        if (warnId) {
+            warnedId = id;
+            showError(classIdEt, HINT_UNBOUND);
+        }
+        return warnId || warnNumber;
+    }
+
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        // The message text is only shown while the field has the focus.
+        editText.requestFocus();
     }
 
     @Override
